The backend test only checks the first two pages of an unfiltered search. Nothing covers the last, partly filled page, a page past the end, or a keyword that narrows or matches nothing. The empty-page case of the name helper is never used. Answers are also read without checking which event came back, and a stray extra answer goes unnoticed. I want these search cases covered, each answer checked for the event type that was asked for, and every test to fail if more events arrive than it consumed, so pagination and event routing regressions are caught.

Today the test registers a Subscriber that queues every StreetMessageEvent it receives, and next() polls that queue for up to ten seconds and fails if nothing comes. Only searchPagesThroughTheFilteredList checks the type of what arrives, with an instanceof assertion on the first answer. Every other call to next() takes whatever BaseMessageEvent is at the head of the queue and reads response.getData() from it. If the network layer answered a HOME2 post with a HOME3 event, or a country request with a list event, the test would only fail later, and confusingly, on a cast or a name mismatch. It would not say plainly that the wrong event came back.

The file's own comment says each request is followed by exactly one next() call. Nothing enforces that. tearDown just unregisters the subscriber and drops the queue, so a request that produces two events, say the answer plus a duplicate, passes every test. Since the header says each answer comes back as the event type passed in, one answer per request is part of the contract worth pinning.

Coverage of the search is also thin. The comment in the first test describes nine spots at four per page, with page 0 holding spots 1 to 4 and page 1 holding spots 5 to 8. That implies a third page holding only spot 9, and it is never requested. The names helper documents that an empty page gives an empty string, yet no test ever produces an empty page. The keyword argument of domestic is always the empty string, so the one field the helper's comment says narrows the search besides the page is never exercised.

I want to fix the routing check once rather than sprinkling instanceof assertions everywhere. I'll add a generic overload of next that takes the expected event class. It calls the existing next(), asserts with type.isInstance that the event is of that class, and returns it through type.cast. The failure message names both the expected and the actual simple class names, so a misrouted answer reads clearly. The plain next() stays as it is, so nothing that relies on it changes, and the overload's bound on BaseMessageEvent matches what the queue holds.

For the stray events, tearDown first unregisters the subscriber and then asserts that the queue is empty, putting the queue's contents in the message. Unregistering first means nothing can slip in between the check and the end of the test through this subscriber. An extra event that arrives after the check is still missed, and I accept that, because waiting in every teardown would slow the whole class. configGivesPaymentAndChinaId posts nothing through the bus subscriber, so its queue is empty and it still passes. serverDownStillPostsTheEventWithoutData consumes its single event, so it also passes. I'll rewrite the comment on setUp and tearDown to say the queue must be empty at the end.

The search tests would repeat the same two lines each time, so I'll add a search(keyword, page) helper. It sends a domestic search with a fresh StreetViewListMessageEvent and returns the PagedList from next(StreetViewListMessageEvent.class). The existing test then reads as two calls. Its names and totals assertions stay exactly as they are. Its instanceof check is not lost, because the helper's typed next performs the same check on both pages, not just the first. That sharpens the test rather than loosening it.

I considered counting a page with names(page).split(" ").length. That gives 1 for an empty string and depends on names never containing spaces. Instead I'll add a small size helper that walks page.getContent() the same way names does, which relies on nothing beyond what the file already calls.

The new cases follow directly from the stated data. For search("", 2), the comment's arithmetic gives one spot, so I assert size 1 and a total of 9, the same total the comment says every page carries. I deliberately don't assert the ninth spot's name, because it isn't stated anywhere in the file and guessing it would make the test fragile.

For search("", 3), the page lies past the end, so names should be the empty string the helper documents, and the total should still be 9. Today that request has no assertion at all. Afterwards it must produce exactly one StreetViewListMessageEvent whose names are "" and whose total is 9.

For the keyword, I'll search for the full name 故宫博物院, the first spot on page 0, and expect names to be exactly that one name with a total of 1. Using a complete name rather than a fragment such as a single character keeps the expectation independent of whether the server matches on substrings or on other fields. A keyword that matches nothing, such as 不存在的景点, should give names "" and a total of 0. That is probably how the test server behaves for an unmatched filter. If TestSupport's server instead returns null content for no matches, the names helper would throw, and I'd have to check that case.

The remaining tests only change which next they call. countryListArrivesThroughEventPoster waits for a CountryListMessageEvent. The HOME tests wait for HOME2 and then HOME3. These classes are delivered to on(StreetMessageEvent), so they are subclasses of StreetMessageEvent and therefore of BaseMessageEvent, which satisfies the overload's bound. The server-down test waits for a StreetViewListMessageEvent and still asserts null data and success false. Its try/finally restart stays in place.

One point to watch is type inference on response.getData(). Existing code already assigns it to a PagedList<ScenicSpotVO> and to a List<CountryVO>, and passes it straight into names. So returning it from search with a declared PagedList<ScenicSpotVO> infers the same way. getTotalElements is compared with int literals today, and whether it returns int or long, assertEquals still resolves to the long overload.

No production code changes, and no call shape changes in Repository or EventPoster. The only thing a run would notice is stricter failures: a misrouted event now fails at next with a clear message, and a duplicate answer fails in tearDown. Both are exactly what the file's header promises should not happen.

@@ -51,7 +51,8 @@
 
     /**
      * Registered for each test and unregistered after it, so one test's events never land in the
-     * next test's queue.
+     * next test's queue. After unregistering, the queue must be empty: every request is answered
+     * by exactly one event, and each test takes every event it caused.
      */
     @Before
     public void setUp() {
@@ -61,6 +62,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(subscriber);
+        assertTrue("unexpected extra events: " + subscriber.events, subscriber.events.isEmpty());
     }
 
     /**
@@ -70,6 +72,17 @@
         BaseMessageEvent event = subscriber.events.poll(10, TimeUnit.SECONDS);
         assertNotNull("no event posted", event);
         return event;
+    }
+
+    /**
+     * Like next(), but also fails unless the event is of the given type, so an answer routed to
+     * the wrong event is reported as such.
+     */
+    private <T extends BaseMessageEvent> T next(Class<T> type) throws InterruptedException {
+        BaseMessageEvent event = next();
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
     }
 
     /**
@@ -95,28 +108,74 @@
         return names.toString().trim();
     }
 
+    /**
+     * Counts the spots on one page.
+     */
+    private static int size(PagedList<ScenicSpotVO> page) {
+        int size = 0;
+        for (ScenicSpotVO spot : page.getContent()) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Sends a domestic search and waits for its answer, which must come back as the list event
+     * that was passed in.
+     */
+    private PagedList<ScenicSpotVO> search(String keyword, int page) throws InterruptedException {
+        Repository.searchScenicSpots(domestic(keyword, page), new StreetMessageEvent.StreetViewListMessageEvent());
+        return next(StreetMessageEvent.StreetViewListMessageEvent.class).response.getData();
+    }
+
     @Test
     public void searchPagesThroughTheFilteredList() throws Exception {
-        Repository.searchScenicSpots(domestic("", 0), new StreetMessageEvent.StreetViewListMessageEvent());
-        BaseMessageEvent first = next();
-        assertTrue(first instanceof StreetMessageEvent.StreetViewListMessageEvent);
-        PagedList<ScenicSpotVO> page = first.response.getData();
+        PagedList<ScenicSpotVO> page = search("", 0);
         assertEquals("故宫博物院 八达岭长城 桂林漓江 长江三峡", names(page));
         // Nine spots in all at four per page: page 0 holds spots 1 to 4 and page 1 spots 5 to 8,
         // with the same total on every page.
         assertEquals(9, page.getTotalElements());
 
-        Repository.searchScenicSpots(domestic("", 1), new StreetMessageEvent.StreetViewListMessageEvent());
-        PagedList<ScenicSpotVO> second = next().response.getData();
+        PagedList<ScenicSpotVO> second = search("", 1);
         assertEquals("黄浦江夜景 丽江古城 江南水乡周庄 张家界VR全景", names(second));
         assertEquals(9, second.getTotalElements());
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainder() throws Exception {
+        // Spots 1 to 8 fill pages 0 and 1, so page 2 holds only the ninth.
+        PagedList<ScenicSpotVO> last = search("", 2);
+        assertEquals(1, size(last));
+        assertEquals(9, last.getTotalElements());
+    }
+
+    @Test
+    public void pageBeyondTheEndIsEmptyButKeepsTheTotal() throws Exception {
+        PagedList<ScenicSpotVO> beyond = search("", 3);
+        assertEquals("", names(beyond));
+        assertEquals(9, beyond.getTotalElements());
+    }
+
+    @Test
+    public void keywordNarrowsTheSearch() throws Exception {
+        // A full spot name matches that spot alone, whatever else the keyword is compared with.
+        PagedList<ScenicSpotVO> found = search("故宫博物院", 0);
+        assertEquals("故宫博物院", names(found));
+        assertEquals(1, found.getTotalElements());
+    }
+
+    @Test
+    public void unmatchedKeywordGivesAnEmptyPage() throws Exception {
+        PagedList<ScenicSpotVO> none = search("不存在的景点", 0);
+        assertEquals("", names(none));
+        assertEquals(0, none.getTotalElements());
     }
 
     @Test
     public void countryListArrivesThroughEventPoster() throws Exception {
         // Posting the bare event is enough to fetch the country list.
         EventPoster.post(new StreetMessageEvent.CountryListMessageEvent());
-        List<CountryVO> countries = next().response.getData();
+        List<CountryVO> countries = next(StreetMessageEvent.CountryListMessageEvent.class).response.getData();
         assertEquals(4, countries.size());
         assertEquals("中国", countries.get(0).getShortName());
         assertEquals(1, countries.get(0).getId());
@@ -127,9 +186,10 @@
         // Each event fetches the first page of its own list: four world spots, then the two VR
         // spots.
         EventPoster.post(new StreetMessageEvent.HOME2());
-        assertEquals("富士山 京都清水寺 埃菲尔铁塔 自由女神像", names(next().response.getData()));
+        assertEquals("富士山 京都清水寺 埃菲尔铁塔 自由女神像",
+                names(next(StreetMessageEvent.HOME2.class).response.getData()));
         EventPoster.post(new StreetMessageEvent.HOME3());
-        assertEquals("张家界VR全景 布达拉宫VR全景", names(next().response.getData()));
+        assertEquals("张家界VR全景 布达拉宫VR全景", names(next(StreetMessageEvent.HOME3.class).response.getData()));
     }
 
     @Test
@@ -149,7 +209,7 @@
         TestSupport.stopServer();
         try {
             Repository.searchScenicSpots(domestic("", 0), new StreetMessageEvent.StreetViewListMessageEvent());
-            BaseMessageEvent event = next();
+            BaseMessageEvent event = next(StreetMessageEvent.StreetViewListMessageEvent.class);
             assertNull(event.response.getData());
             assertFalse(event.success);
         } finally {
